The playback speed list in the history sheet starts at normal speed and only goes faster, so a route with many close turns is hard to follow. Offer half speed as well, labelled 0.5x, and keep the existing speeds and their labels as they are.

The historyPlaybackSpeed branch builds its rows from four delays in milliseconds: 360, 180, 90 and 45. A longer delay between two route points means slower playback, and 360 is the longest on offer, so nobody can go below 1x. Half speed is simply twice that delay, 720, and it belongs at the top because the list already runs from slow to fast.

Adding the number alone is not enough. The label is 360 / speed on Long values, which is integer division. For 360 it gives 1x and for 45 it gives 8x, but for 720 it would give 0x, which reads as stopped. I therefore need the rate as a fraction. Printing a Float everywhere would turn the present labels into 1.0x and 8.0x, so whole rates have to drop the decimal part. With that rule 720 gives 0.5x, while 360, 180, 90 and 45 still give 1x, 2x, 4x and 8x. Pairing each delay with a handwritten label would also work, but the two could drift apart, and the present code already derives one from the other. A small private function keeps the derivation in one place.

Float rounding is no concern for these values: 0.5, 1, 2, 4 and 8 are all exact, so the remainder test separates them cleanly. The tap handler needs nothing new, since it hands the chosen delay to speedNavigationAnimation and then closes through toggleModalBottomSheet(null). The highlight compares uiState.speedAnimation with the row's delay, so the new row is coloured like the others once 720 is stored. The view model probably uses the value directly as a delay, but I still have to check that it does not restrict it to the four known numbers.

A test should pin down all five labels in order, with 0.5x first, and check that tapping that row passes 720 on. The comment explaining the labels must also cover the new entry.

@@ -84,13 +84,14 @@
         }
 
         "historyPlaybackSpeed" -> {
-            // Each label is 360 / speed, so 360 shows 1x, 180 shows 2x, 90 shows 4x and 45 shows
-            // 8x. The entry equal to uiState.speedAnimation is drawn in the primary color.
+            // The labels come from playbackSpeedLabel, so 720 shows 0.5x, 360 shows 1x, 180 shows
+            // 2x, 90 shows 4x and 45 shows 8x. The entry equal to uiState.speedAnimation is drawn
+            // in the primary color.
             Column(modifier = Modifier.padding(horizontal = 15.dp, vertical = 7.dp)) {
                 // the delay between two points of the route, in milliseconds
-                listOf(360L, 180L, 90L, 45L).forEach { speed ->
+                listOf(720L, 360L, 180L, 90L, 45L).forEach { speed ->
                     Text(
-                        text = "${360 / speed}x",
+                        text = playbackSpeedLabel(speed),
                         color = if (uiState.speedAnimation == speed) appPrimaryLightColor else Color.Gray,
                         modifier = Modifier
                             .fillMaxWidth()
@@ -219,6 +220,14 @@
     Spacer(modifier = Modifier.height(10.dp))
 }
 
+// The playback rate for a delay between two points, where 360 ms is normal speed.
+private fun playbackSpeedLabel(delay: Long): String {
+    // Divided as Float, because a delay above 360 gives a rate below 1.
+    val rate = 360f / delay
+    // Whole rates are written without a decimal part, e.g. 2x and not 2.0x.
+    return if (rate % 1f == 0f) "${rate.toInt()}x" else "${rate}x"
+}
+
 // One map layer: its picture and name, framed when it is the active layer.
 @Composable
 private fun mapLayerItem(viewModel: HistoryScreenViewModel, uiState: HistoryScreenUiState, item: Pair<String, Int>) {
